The page context remembers only one current node. Code that works inside a nested node has to keep the surrounding node itself and set it back afterwards. If it forgets, or an exception skips that step, the context stays on the inner node and later content lands in the wrong place.

Let the context keep track of nesting. Callers should be able to step into a node, step back out to the one before, and return to an earlier nesting level in one go. Stepping out too far must fail clearly. Setting the current node directly must keep working as today.

The context holds the current node in a single field. setCurrentNode assigns that field and getCurrentNode reads it, so once a nested node is set, the context has no memory of the node that was current before. Whoever needs that node again has to hold on to it outside the context.

That is how the class is used. LineMerger reads getCurrentNode into a local called container, adds a section to it, makes the section current, and later passes container back to setCurrentNode. The pattern is correct as long as every path reaches the last call, but nothing in the context helps with that or notices when it does not happen.

Take a concrete run. Node A is current, a caller sets B, and work inside B sets C. If an exception leaves that inner work before the restoring calls, getCurrentNode still answers C. Code that catches the exception further out and carries on then adds its content under C, although it believes it is working in A. The context cannot repair this, because A and B were never recorded in it.

The state belongs here, since the context already owns the notion of a current node. I want it to keep the enclosing nodes in a list, outermost first. Entering a node appends the present current node to the list and makes the new one current. Leaving takes the last entry off and makes it current again. The number of entries is the nesting depth, and that is a handy thing for a caller to note down before it starts nested work.

With the same nodes, the depth is 0 while A is current. Entering B records A and gives depth 1; entering C records B and gives depth 2. A caller that noted 0 at the start can call leaveNodesTo(0) in a finally block, and getCurrentNode answers A again however the inner work ended. On the ordinary path two leaveNode calls do the same, returning C and then B as the nodes that were left.

I considered following the parent of the current node instead of keeping a list. That would tie leaving to the shape of the tree, and the node that was current before is not necessarily the parent of the one entered now. A node may also be entered before it is attached. Recording what was actually current is exact in both situations and asks nothing of the node classes.

The choice of collection matters because of null. The field has no initial value, so the very first node entered has null as its predecessor. ArrayDeque is the usual stack, but it rejects null elements and would throw NullPointerException on that first call. An ArrayList accepts null, so entering S on a fresh context gives depth 1, and leaving it gives back null, which is exactly the state before. The cost at the end of the list is negligible.

setCurrentNode stays a plain assignment. It replaces the node at the present depth and does not touch the recorded ones, so a caller that saves and restores by hand gets the same answers as before. The two styles can also be mixed: if B has been entered from A and someone sets D directly, leaving still returns to A, and the node reported as left is D. I want the comment on the setter to say this, because otherwise a reader might expect it to reset the nesting.

Misuse should be loud. Leaving when nothing has been entered means that a caller's pairs do not match, and quietly keeping the current node would hide that until the output is wrong, so leaveNode throws IllegalStateException. For leaveNodesTo, a negative depth or one greater than the present depth cannot be a value noted earlier in the same nesting, so it throws IllegalArgumentException before anything moves. A depth equal to the present one is fine and does nothing, which is what a finally block needs when the inner code has already tidied up after itself.

Entering deliberately does not attach the node to its predecessor. Callers add the child themselves today, and some may want to do it only once the node has content. Doing it here as well would risk adding it twice. The current item and the offset are also left alone: whether they should follow the nesting probably depends on the individual handler, and restoring them silently would be a surprise. The comments should state that only the current node is affected.

Release needs attention too. It clears the references to the tree and to the current node, and a list of enclosing nodes would otherwise keep parts of the released tree reachable for as long as the context lives. Clearing the list there also brings the depth back to 0, so leaving a node after release fails with the same exception as on a fresh context. I put the clearing after the tree's own release, so a second release call still throws NullPointerException at the same statement as now, and the comment there should mention the depth.

Tests should pin down the sequence of A, B and C with the depths 0, 1 and 2, the return to A through leaveNodesTo(0), and the null predecessor on a fresh context. They should also cover a direct setCurrentNode between entering and leaving, both exceptions with the current node unchanged afterwards, and a depth of 0 after release. LineMerger can move to the new calls separately; nothing forces it to, since the accessors it relies on keep their signatures and results.

@@ -5,8 +5,16 @@
 import com.belvovio.viewer.internal.c.a.t.b.layout2.SectionNode;
 import com.belvovio.viewer.internal.c.a.t.b.layout3.SweepItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recognition page context
+ * <p>
+ * Work inside a nested node is bracketed by enterNode and leaveNode. Code that has to restore the
+ * current node after an exception notes getNodeDepth first and passes it to leaveNodesTo in a
+ * finally block.
+ * </p>
  */
 class PageContext
 {
@@ -24,6 +32,11 @@
     private float height;
     private int pageIndex = 0;
     private SectionNode layoutTree;
+    /**
+     * Nodes that were current when a nested node was entered, outermost first. The first entry is
+     * null if no node was current at that time, so the collection has to accept null.
+     */
+    private final List<Node2> enclosingNodes = new ArrayList<Node2>();
 
     /**
      * Initializes a new instance of the {@link PageContext} class.
@@ -44,7 +57,7 @@
     }
 
     /**
-     * Gets the current node.
+     * Gets the current node, or null if there is none.
      */
     public Node2 getCurrentNode()
     {
@@ -52,11 +65,65 @@
     }
 
     /**
-     * Sets the current node.
+     * Sets the current node. This replaces the node at the present depth only. The nodes that
+     * enclose it are kept.
      */
     public void setCurrentNode(Node2 value)
     {
         currentNode = value;
+    }
+
+    /**
+     * Gets the number of nodes that have been entered and not left yet.
+     */
+    public int getNodeDepth()
+    {
+        return enclosingNodes.size();
+    }
+
+    /**
+     * Makes a node current until it is left again. Only the current node changes: the caller
+     * still has to add the node to its parent.
+     *
+     * @param node Node to work in.
+     */
+    public void enterNode(Node2 node)
+    {
+        enclosingNodes.add(currentNode);
+        currentNode = node;
+    }
+
+    /**
+     * Leaves the node entered last and makes the node that was current before it current again.
+     *
+     * @return The node that was current until now.
+     */
+    public Node2 leaveNode()
+    {
+        if (enclosingNodes.isEmpty())
+        {
+            throw new IllegalStateException("No node has been entered");
+        }
+        Node2 left = currentNode;
+        currentNode = enclosingNodes.remove(enclosingNodes.size() - 1);
+        return left;
+    }
+
+    /**
+     * Leaves nodes until the given depth is reached. Does nothing if it is the present depth.
+     *
+     * @param depth Depth obtained earlier from getNodeDepth.
+     */
+    public void leaveNodesTo(int depth)
+    {
+        if (depth < 0 || depth > enclosingNodes.size())
+        {
+            throw new IllegalArgumentException("Invalid node depth: " + depth);
+        }
+        while (enclosingNodes.size() > depth)
+        {
+            leaveNode();
+        }
     }
 
     /**
@@ -183,9 +250,11 @@
     void release()
     {
         // The tree is shared with PageProcessor through the constructor argument. After release
-        // the node getters return null, and a second call throws NullPointerException.
+        // the node getters return null, the node depth is 0, and a second call throws
+        // NullPointerException.
         layoutTree.release();
         layoutTree = null;
+        enclosingNodes.clear();
         currentNode = null;
         currentItem = null;
     }
